A ticket spec given to the printer controller before any printer is bound is lost: the call writes an error to the log and returns, and the driver bound later never learns of it. Callers that know the paper size early have to repeat the call after binding. A spec set too early should take effect on the first driver that is successfully bound, with the latest one winning if several were set, and should be applied only once. That case should no longer be logged as an error. Setting a spec on a bound printer must work as it does today.

Today setTicketSpec logs the spec and then checks printer. When that field is null, it logs an error asking for the printer to be initialised and returns. The TicketSpec argument is stored nowhere, so once the method returns the controller has no trace of it. A bind that follows only assigns the driver to printer, and nothing there suggests that a spec was ever requested.

This is more awkward for the spec than for the other operations. Printing or opening the cash box without a driver cannot mean anything, and the user is told so. A spec is plain configuration: it describes the paper and makes sense before a transport is chosen. It is also the one operation that fails without a user message, so the likely symptom is a ticket laid out with whatever spec the driver has by default, and only a log line to explain it.

I keep the early spec in a field, pendingTicketSpec, and hand it over in setPrinter, directly after printer is assigned. The bind methods pick the active driver through setPrinter, so one call there covers serial, USB, network and Bluetooth alike. Repeating the handover in each bind method would be four copies of the same step. Pushing the spec into all four drivers at once is no better, because before init there are no driver instances to receive it.

The wider alternative is to remember every spec and reapply it on each bind. I decide against that. A caller that binds USB, sets a spec and later binds serial gets the serial driver with its own spec today, and carrying the USB one across would silently change that. The automatic connection code already sets the spec on a bound controller, so it keeps going straight to the driver. Only the case that is dropped now gets a new result.

Take a caller that passes new TicketSpec(feature.getSpec()) and then calls bindUsb on an initialised controller. Under the present lines printer is null, the error is logged, and the USB driver is bound without receiving the spec. Under the new lines the object is kept, bindUsb assigns the USB driver, and that driver's setTicketSpec receives the same object. If the caller sets spec A and then spec B before binding, the driver receives only B, since the field holds a single value.

A bind attempted before init stops at the early return ahead of the assignment, so the kept spec survives it and reaches the driver of a later bind that succeeds. Passing null before a bind leaves nothing pending, which also withdraws an earlier spec. I clear the field before calling the driver, so that even if the driver throws, an old spec cannot reappear on a later bind over a newer one. The controller keeps the reference and makes no copy, so changes made to the object before the bind would be seen by the driver.

The log has to follow the behaviour. An error telling the reader to initialise the printer would be misleading once the call is honoured, so that branch becomes an info line saying the spec takes effect after binding, and the handover logs its own info line. The class comment and the comment inside setTicketSpec both describe the call as failing or being dropped, so both need correcting. The expected order of init, bind and then use still holds, with setTicketSpec as the one call that may come earlier.

A test should pin down that a spec set before bindUsb reaches the USB driver exactly once, and that a following bindSerial does not pass it on to the serial driver. It should also cover two early specs where only the second arrives, a bind before init that leaves the spec waiting, and a spec set after a bind that goes directly to the driver. The drivers are created inside init, so such a test probably needs some way to substitute or observe them, which still has to be checked.

@@ -3,9 +3,10 @@
  * Bluetooth) is currently bound. init must run first: it keeps the application context and creates
  * one instance of each driver. One of the bind methods then picks the active driver through
  * setPrinter. Each IPrinter method returns early when no driver is bound. All of them except
- * setTicketSpec show a user message in that case; setTicketSpec only logs an error. Otherwise each
- * method delegates to the bound driver, so the expected order is init, then a bind call, then
- * printing or device calls.
+ * setTicketSpec show a user message in that case; setTicketSpec keeps the spec, and the first
+ * successful bind hands it to the driver it picks. Otherwise each method delegates to the bound
+ * driver, so the expected order is init, then a bind call, then printing or device calls. Only
+ * setTicketSpec may also come earlier, even before init.
  */
 package com.dravivia.printer.universal.driver;
 
@@ -36,6 +37,11 @@
      * later bind replaces it.
      */
     private IPrinter printer;
+    /**
+     * Spec passed to setTicketSpec while no driver was bound. It waits here for the first
+     * successful bind and is null when nothing is waiting.
+     */
+    private TicketSpec pendingTicketSpec;
     private UsbPrinterDriver usbPrinter;
     private SerialPrinterDriver serialPrinter;
     private NetPrinterDriver netPrinter;
@@ -87,13 +93,18 @@
         printer.openBox();
     }
 
+    /**
+     * May be called before a driver is bound. The spec is then kept and applied by the first
+     * successful bind; a later call before that bind replaces it, and null withdraws it.
+     */
     @Override
     public void setTicketSpec(TicketSpec ticketSpec) {
         // The spec is logged before the null check, so it appears in the log even when no driver
-        // is bound and the call is dropped.
+        // is bound and the spec has to wait.
         PrinterLog.info("Printer", "打印机设置打印规格 ### TicketSpec = " + ticketSpec);
         if(printer == null){
-            PrinterLog.error("Printer", "请先初始化打印机");
+            pendingTicketSpec = ticketSpec;
+            PrinterLog.info("Printer", "尚未绑定打印机，打印规格将在绑定后生效");
             return;
         }
         printer.setTicketSpec(ticketSpec);
@@ -173,6 +184,21 @@
             return;
         }
         this.printer =  p;
+        applyPendingTicketSpec();
+    }
+
+    /**
+     * 将绑定前设置的打印规格应用到当前打印机
+     */
+    private void applyPendingTicketSpec(){
+        if(pendingTicketSpec == null){
+            return;
+        }
+        // Cleared first, so the spec is handed over only once and never reaches a later driver.
+        TicketSpec ticketSpec = pendingTicketSpec;
+        pendingTicketSpec = null;
+        PrinterLog.info("Printer", "应用绑定前设置的打印规格 ### TicketSpec = " + ticketSpec);
+        printer.setTicketSpec(ticketSpec);
     }
 
     /**
